The numeric keypad panel repeats itself in ways that make it harder to change safely. Each of the ten digit keys is spelled out once where its click listener is attached and again where its click is handled, so the two lists have to be kept in step by hand. When a value is loaded, it is formatted twice and run through a "has it changed" check that always answers yes, which suggests a filter that does not exist. Please remove this repetition and dead decision. Every key and every loaded value must behave exactly as today.

The panel has two unrelated-looking bits of noise with the same root: it states something more than once, and the extra statements carry no information. The first concerns the digit keys, the second the loading of a value from the CAD side. I want to clean up both without altering anything a user or the hosting activity can observe.

For the digits, init looks up buttonInputPanel_0 through buttonInputPanel_9 in ten lines that differ only in the id, and attaches the same listener to each. Then onClick has ten branches, again differing only in the id and in the character passed to insertText. The relation between a key and its digit is therefore written out by hand in the branches, while the set of keys is written out again in init. A slip in either list, say a wrong character in one branch, compiles happily and is easy to miss in a column of near-identical lines.

For loading, getInputPanelData computes newValue and oldValue from the very same expression: pointData[0] formatted with the LUPREC setting. It passes both to checkInputPanelDataChangeJZB, which ignores its arguments and returns true. So bIsChange starts false, always becomes true when the array is not null, and the if around the assignments never skips anything. A reader has to open the helper to learn that, and may well believe until then that unchanged values are filtered out on load.

The natural fix for the digits is one ordered table of the ten ids, where the position of an id is the digit its key types. The listener loop walks that table, and a small lookup turns a clicked id back into its digit or returns -1 when the id belongs to some other key. onClick asks for the digit first, and anything that is not a digit falls into the existing chain, starting with minus and point.

I considered a switch on the view id, which would read well, but it still needs ten cases and would keep the two lists apart. It may not even compile if the ids are not compile-time constants, which is probably the reason the code uses an if chain at all. I also considered taking the character from the button's own label, but that would tie what gets typed to layout text, and that is a behaviour change waiting to happen. A plain int array needs no import and works whether or not the ids are constants.

I keep the table to digits only. Minus and point could join a wider table of id and character pairs, but then the index trick is lost and the structure grows for two keys. The branches for the non-digit keys each do something of their own or stand alone, so leaving them as they are is clearer. Their order relative to each other stays, and since a view id matches only one key, asking about digits first cannot steal a click from any of them.

Take a tap on the 7 key. Today onClick compares the id against the ids for 0 to 6, reaches the eighth comparison and calls insertText("7"). With the table, the lookup finds the id at index 7 and returns 7, and String.valueOf(7) gives "7", so insertText receives an equal string. For the minus key, the lookup runs through all ten entries, returns -1, and the next branch calls insertText("-") as it does now. The zero key deserves a thought because its digit is 0: the test has to be digit >= 0 and not digit > 0, or that key would go dead.

On the loading side I drop the second formatting, the flag, the condition and the helper, and let the body run directly under the null check. With data of {12.5}, the present lines format 12.5 twice into two equal strings, get true back, then store the parsed number in m_digital, set the text, move the cursor and refresh the highlight. The new lines format it once and do the same four things in the same order. The only thing that disappears is a repeated formatting and a repeated read of LUPREC, whose result is never used for anything that matters.

The alternative here would be to make the check real, by comparing the incoming value with the text already in the field. I decide against it. Skipping the body for an equal value would also skip the cursor move and the highlight refresh, and the user would see that. The helper's own comment says that the value is currently always treated as changed, so the honest simplification is to write that down as straight code. If someone wants filtering later, it should be a deliberate change with its own reasoning.

The edge cases on load stay where they are. A null array still leaves the field alone, because the null check remains. An empty array still throws on index 0 and is absorbed by the catch, since the first formatting reads pointData[0] just as before. pointData is still assigned before the check, so it still refers to the caller's array. In init, a digit id missing from the layout would still fail with the same null dereference on findViewById, only from inside a loop.

Nothing public moves. GstarCADFilesActivity sets the click listener and calls getInputPanelData with its values and a state, and the binding class finds the panel by id; all of that compiles and behaves as it does now. The removed helper is private to the class, and so are the table and the lookup, so no other file can depend on any of them.

What a test should pin down is the mapping and the load. Tapping each of the ten digit keys in turn, on a panel created with the real layout, should pass exactly its own digit, with 0 and 9 as the boundary cases, and minus, point and delete should still reach their own branches. For loading, calling getInputPanelData twice with the same array should both times set the text and put the cursor at the end, and a null array should leave the text untouched. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -28,6 +28,15 @@
 
 public class CADInputPanelDigital_GZ extends LinearLayout implements View.OnClickListener {
     /**
+     * The ten digit keys, ordered so that the index of each id is the digit its key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.buttonInputPanel_0, R.id.buttonInputPanel_1, R.id.buttonInputPanel_2, R.id.buttonInputPanel_3,
+            R.id.buttonInputPanel_4, R.id.buttonInputPanel_5, R.id.buttonInputPanel_6, R.id.buttonInputPanel_7,
+            R.id.buttonInputPanel_8, R.id.buttonInputPanel_9
+    };
+
+    /**
      * Set by casting the constructor's Context, so this panel must be created with a
      * GstarCADFilesActivity; any other context throws ClassCastException in init.
      */
@@ -72,16 +81,9 @@
         // points at editTextInputDigital.
         cursorEditText = editTextInputDigital;
 
-        viewMain.findViewById(R.id.buttonInputPanel_0).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_1).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_2).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_3).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_4).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_5).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_6).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_7).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_8).setOnClickListener(this);
-        viewMain.findViewById(R.id.buttonInputPanel_9).setOnClickListener(this);
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            viewMain.findViewById(digitKeyId).setOnClickListener(this);
+        }
 	    viewMain.findViewById(R.id.buttonInputPanel_Minus).setOnClickListener(this);
         viewMain.findViewById(R.id.buttonInputPanel_Point).setOnClickListener(this);
         viewMain.findViewById(R.id.imageButtonInputPanel_Delete).setOnClickListener(this);
@@ -95,26 +97,9 @@
         // Each key is matched by view id; digit, minus and point keys append one character, while
         // Done, Cancel and Change clear the field first and then call the listener.
         int viewId = view.getId();
-        if (viewId == R.id.buttonInputPanel_0) {
-            insertText("0");
-        } else if (viewId == R.id.buttonInputPanel_1) {
-            insertText("1");
-        } else if (viewId == R.id.buttonInputPanel_2) {
-            insertText("2");
-        } else if (viewId == R.id.buttonInputPanel_3) {
-            insertText("3");
-        } else if (viewId == R.id.buttonInputPanel_4) {
-            insertText("4");
-        } else if (viewId == R.id.buttonInputPanel_5) {
-            insertText("5");
-        } else if (viewId == R.id.buttonInputPanel_6) {
-            insertText("6");
-        } else if (viewId == R.id.buttonInputPanel_7) {
-            insertText("7");
-        } else if (viewId == R.id.buttonInputPanel_8) {
-            insertText("8");
-        } else if (viewId == R.id.buttonInputPanel_9) {
-            insertText("9");
+        int digit = digitOfKey(viewId);
+        if (digit >= 0) {
+            insertText(String.valueOf(digit));
         } else if (viewId == R.id.buttonInputPanel_Minus) {
             insertText("-");
         } else if (viewId == R.id.buttonInputPanel_Point) {
@@ -145,6 +130,18 @@
     }
 
     /**
+     * Returns the digit typed by the key with this id, or -1 when it is not a digit key.
+     */
+    private static int digitOfKey(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only gaining focus triggers the highlight; losing focus changes nothing on the CAD side.
      */
     private OnFocusChangeListener onEditTextFocusChange = new OnFocusChangeListener() {
@@ -192,25 +189,19 @@
             }
 
 
-            boolean bIsChange = false;
             pointData = data;
             // A null array leaves the field as it was; an empty array throws on index 0, and the
             // catch block below absorbs it.
             if (pointData != null) {
                 String newValue = InputPanelUtils.formatDouble2String(pointData[0], InputPanelUtils.getDrawingSystemValue("LUPREC"));
-                String oldValue = InputPanelUtils.formatDouble2String(pointData[0], InputPanelUtils.getDrawingSystemValue("LUPREC"));
-
-                bIsChange = checkInputPanelDataChangeJZB(newValue, oldValue);
-                if (bIsChange) {
-                    // Storing the parsed value here means a later key press that yields the same
-                    // number is not sent back to the CAD side.
-                    m_digital = InputPanelUtils.formatString2Double(newValue);
-                    editTextInputDigital.setText(newValue);
-                    // Moving the cursor to the end lets the next key press append to the shown
-                    // value.
-                    ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText);
-                    showHighLightView(cursorEditText);
-                }
+                // Storing the parsed value here means a later key press that yields the same
+                // number is not sent back to the CAD side.
+                m_digital = InputPanelUtils.formatString2Double(newValue);
+                editTextInputDigital.setText(newValue);
+                // Moving the cursor to the end lets the next key press append to the shown
+                // value.
+                ViewHelperUtils.setEditTextCursorToLastAll(cursorEditText);
+                showHighLightView(cursorEditText);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,15 +310,4 @@
      * parsed field so unchanged values are not sent again.
      */
     private double m_digital = 0;
-
-    /**
-     * 检测坐标是否变化,当前总是视为已变化
-     *
-     * @param newValue
-     * @param oldValue
-     * @return true为变化了
-     */
-    private boolean checkInputPanelDataChangeJZB(String newValue, String oldValue) {
-	    return true;
-    }
 }
